The suggestion list shows every matching item as plain text. When several items start the same way, nothing in a row shows how much of it matches what was typed, so the rows are harder to scan. I would like an opt-in way to build the adapter so that the part of each suggestion matching the typed text appears in bold, and a way to switch that on or off later. Existing users of the four-argument constructor must see exactly what they see today. Item values and counts must not change.

Right now the filter keeps the items whose lowercased text starts with the lowercased constraint. It hands that list to publishResults, which swaps it into `filtered` and calls notifyDataSetChanged. getView then puts the raw item string into the row's TextView with `holder.text.setText(item)`. The typed text never reaches getView, so a row cannot mark the part that matched. publishResults gets the constraint as `arg0` and throws it away.

So the first thing I need is to keep that text. publishResults is the right place to store it. It runs on the UI thread, the same thread as getView, and it is also the exact moment the visible list changes. I will write `arg0.toString()` into a new `query` field inside the existing `result.values != null` branch, next to the assignment of `filtered`. The list and the text it was built from are then always updated together.

That placement also covers the empty-constraint case. performFiltering leaves `values` null for an empty or null constraint, and publishResults then keeps the previous matches. With the store inside the same branch, the previous query is kept as well, so the bold part still fits the rows that are still on screen. If I stored the query unconditionally, an empty filter would keep the old rows but drop their highlighting, which would look like a glitch. And because `values` is non-null only when the constraint was non-empty, `arg0` is never null where I call toString on it.

For the display, I will add a small private helper, highlightMatch. It takes an item and returns either the plain string or a SpannableString with a bold StyleSpan over the matched start. getView calls it only when the new `highlight` flag is set, and otherwise keeps calling `setText(item)` exactly as now.

The helper first checks that `query` is non-empty and that the item really starts with it, using the same `toLowerCase().startsWith(...)` test the filter uses. The filter already guarantees this for the rows it produced, but the check is cheap and keeps the helper honest if the two ever drift. The span runs from 0 to `Math.min(query.length(), item.length())`. Default-locale lowercasing can in rare cases change a string's length, and the clamp keeps the span inside the item's bounds.

Should highlighting simply always be on? I decided against it. Every current caller, including the tests, builds the adapter through the four-argument constructor and gets plain rows. Turning bold on for all of them would change their appearance without being asked.

So I will add a five-argument constructor with a trailing `highlight` boolean, and the existing constructor will delegate to it with `false`. The two-argument-style convenience overloads that the file does not have are not needed. One extra constructor and a setter are enough. The setter, setHighlight, calls notifyDataSetChanged so rows already shown are redrawn with or without the bold part. Otherwise a toggle would only show on rows created after it.

I am not going to return spans from getItem, and that is deliberate. getItem still returns the String from `filtered`, so callers that cast it to String, and tests that compare it against a list of strings, keep working. getCount is untouched too. Only the text set on the view differs, and only when highlighting is enabled.

Recycled rows need a thought. getView reuses views through SuggestionHolder. setText replaces the whole text, spans included, on every call. A recycled row that was bold for one item will therefore get a plain string or a fresh span for the next one, never a leftover. The singleLine handling after setText is unchanged and works the same on a Spanned text: it still ellipsizes at the end.

Take items Birthday and bake, with the filter run on "B". Today both rows show plain "Birthday" and "bake". With highlighting on, `query` becomes "B", and both items pass the lowercase prefix test. The span covers index 0 to 1, so the first "B" of Birthday and the "b" of bake are bold. After a filter on "bir", only Birthday remains, and it shows "Bir" in bold followed by plain "thday".

If the filter is then run with "", performFiltering returns null values. The Birthday row stays, `query` stays "bir", and the bold part stays. Under the present lines the row stays too, just without any marking.

The header comment says only what the filtering does, so I will add a sentence saying the matched start can optionally be shown in bold. The new imports are Typeface, SpannableString, Spanned and android.text.style.StyleSpan, all from the platform the file already builds on.

A test should pin down that an adapter built with highlighting returns a Spanned text from the row's TextView after filtering with "B". It should check that the text has exactly one StyleSpan from 0 to 1, and that getItem(0) still equals "Birthday". A second check should show that the four-argument constructor still yields a text with no StyleSpan, and that calling setHighlight(false) on a highlighting adapter gives plain rows on the next getView.

@@ -2,13 +2,18 @@
  * Suggests items from a fixed string array whose start matches the typed text, ignoring case. The
  * filtered list starts empty, so nothing shows until the Filter has run with a non-empty
  * constraint. performFiltering collects the matching items, and publishResults swaps that list in
- * and refreshes the views.
+ * and refreshes the views. When highlighting is enabled, each row shows the part of the item that
+ * matches the typed text in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,35 @@
 	private LayoutInflater    inflater;
 	private Drawable          icon;
 	private boolean           singleLine;
+	private boolean           highlight;
+	// The constraint that produced the current filtered list; read by getView to mark the match.
+	private String            query;
 
 	public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine){
+	    this(context, items, icon, singleLine, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when highlight is true each row shows the part
+	 * of the item that matches the typed text in bold.
+	 */
+	public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine, boolean highlight){
 	    this.inflater = LayoutInflater.from(context);
 	    this.filtered = new ArrayList<String>();
 	    this.items = items;
 	    this.icon = icon;
 	    this.singleLine = singleLine;
+	    this.highlight = highlight;
+	}
+
+	/*
+	 * Turns bold marking of the matched text on or off and redraws the rows already shown.
+	 */
+	public void setHighlight(boolean highlight){
+		if(this.highlight != highlight){
+			this.highlight = highlight;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public Filter getFilter() {
@@ -68,6 +95,9 @@
 					// A search with no matches still yields a non-null empty list, so it clears
 					// the suggestions.
 					SuggestionAdapter.this.filtered = filtered;
+					// Keep the text these matches belong to, so getView can mark it. An empty
+					// constraint never reaches here, so the kept matches keep their query too.
+					SuggestionAdapter.this.query = arg0.toString();
 					notifyDataSetChanged();
 				}				
 			}
@@ -101,7 +131,12 @@
 			holder = (SuggestionHolder)view.getTag();
 		}
 		String item =  (String) getItem(position);
-		holder.text.setText(item);
+		// setText replaces any earlier spans, so recycled rows never keep a stale bold part.
+		if(highlight){
+			holder.text.setText(highlightMatch(item));
+		}else{
+			holder.text.setText(item);
+		}
 		// singleLine is fixed for the adapter, so every row, new or recycled, gets the same
 		// setting.
 		if(singleLine){
@@ -109,6 +144,21 @@
 			holder.text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		return view;
+	}
+
+	/*
+	 * Returns the item with its start, as far as it matches the current query ignoring case, in
+	 * bold. Items that do not start with the query, or an empty query, give the plain item.
+	 */
+	private CharSequence highlightMatch(String item){
+		if(TextUtils.isEmpty(query) || !item.toLowerCase().startsWith(query.toLowerCase())){
+			return item;
+		}
+		// Lowercasing may change the length in rare cases, so keep the span inside the item.
+		int end = Math.min(query.length(), item.length());
+		SpannableString styled = new SpannableString(item);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	class SuggestionHolder{
